The reply bar's preview misrepresents messages that contain line breaks. Only the text before the first break is shown, and a preview that begins with a line break shows as blank, so users cannot tell what they are replying to. The preview should show the whole message's text on its single line, without surrounding blank space. The revoked and deleted markers must stay as they are.

The second Text in the bar receives `snapshot.preview` unchanged whenever the message is neither revoked nor deleted, and it is limited by `maxLines = 1`. That limit counts laid-out lines, and a line break in the string always ends a line. The text after the first break therefore falls on a second line, which is never drawn, however much room is left in the width. Whether a snapshot can carry line breaks depends on the code that builds it. Chat messages often contain them, so some previews probably do, and nothing in this composable deals with them.

Two inputs show the effect. With the preview "好的\n明天见", the bar draws only "好的" today, although the rest would easily fit. With "\n\n明天见", the first laid-out line is empty, so the preview looks blank. After the change, the first input becomes "好的 明天见" and the second becomes "明天见". If the joined text is too wide for the bar, `maxLines = 1` still keeps it to one line, and the cut then depends on the available width instead of on where the sender pressed Enter.

Raising `maxLines` would display more text, but it would also make the bar taller and would still leave empty rows for leading breaks. Replacing each "\n" with a space is closer, yet it leaves a gap for every blank line and does not treat "\r\n" as one break. I prefer to split the preview with `lineSequence()`, trim each line, drop the empty ones and join the rest with a single space. `lineSequence()` recognises "\n", "\r\n" and "\r", so all three give the same result. The work is small enough to run during composition, so I do not need `remember`.

The choice of text no longer fits comfortably in one inline expression, so I move it into a private function, `replyPreviewText`, next to the composable. The order of the checks has to survive the move: revoked comes first, then deleted, then the preview, and both marker strings stay identical. The comment about that order moves along with the checks. The signature of the composable is unaffected, so callers do not have to change anything.

There is one small side effect: a single-line preview also loses its leading and trailing whitespace, which suits a one-line summary. Spaces inside a line are kept, so "a  b" remains "a  b". An empty preview, or one made only of whitespace, becomes an empty string and still looks blank, because there is nothing to show. A UI test should pin down the two inputs above, a "\r\n" case, and a snapshot with both flags set, which must show "[消息已撤回]" even when its preview contains line breaks.

@@ -57,10 +57,9 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Revoked is checked before deleted, so a snapshot with both flags set shows the
-            // revoked marker. The preview text appears only when neither flag is set.
+            // Only one line is drawn here, so the text must not contain line breaks of its own.
             Text(
-                text = if (snapshot.isRevoked) "[消息已撤回]" else if (snapshot.isDeleted) "[消息已删除]" else snapshot.preview,
+                text = replyPreviewText(snapshot),
                 color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
@@ -74,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Returns the text for the preview line of the reply bar, always without line breaks.
+ *
+ * Revoked is checked before deleted, so a snapshot with both flags set shows the revoked marker.
+ * The preview text appears only when neither flag is set.
+ */
+private fun replyPreviewText(snapshot: ReplyToSnapshot): String = when {
+    snapshot.isRevoked -> "[消息已撤回]"
+    snapshot.isDeleted -> "[消息已删除]"
+    // A line break would end the only visible line early, and a leading one would leave it blank.
+    // The non-blank lines are therefore joined with single spaces; spacing inside a line is kept.
+    else -> snapshot.preview
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
